While the voice panel is listening, its title only ever says "speak now", and once speech ends it only says "working". The user gets no sign of what the recognizer is hearing until the final results arrive and the panel closes. The recognizer can report partial transcripts as it goes, but we never ask for them and we ignore them if they arrive. The panel should show the words heard so far, in place of the fixed title, while listening and while recognizing. Long transcripts should keep their newest words visible. A new session must never show text left over from an earlier one.

Today the recognition intent built in startRecognition asks for a free-form language model. It passes the field context, the calling package, the 1000 ms silence length and the locale, and nothing else. The listener's onPartialResults has an empty body. Even if a recognizer chose to send interim hypotheses, they would be dropped. On screen, showSpeakNow sets the title to R.string.speak_now. From then until onEndOfSpeech, only the mic level image changes. After that, showWorking replaces the title with R.string.working and shows the progress bar. The user talks into a panel that never shows any of what they said.

The fix has two halves. First, ask the recognizer for interim results. Second, put them in the title while the panel is in the listening or recognizing stage. The file already defines some of the extras it sends as string constants, rather than relying on newer RecognizerIntent fields. So I add the partial-results extra the same way, with the same "android.speech.extra" naming the platform uses, and put it into the intent as true next to the silence length. A recognizer that does not support the extra just ignores it, and the panel behaves as it does now.

For storage I keep the latest transcript in a single field, mPartialText, which is null when nothing has arrived. Only the first hypothesis from SpeechRecognizer.RESULTS_RECOGNITION matters here. The later hypotheses feed the alternates only at final-result time, in onResults. Trimming it and treating an empty string as "nothing yet" keeps a blank title from replacing the stage message.

onPartialResults follows the same pattern as the other callbacks. It records state, then posts the view change through mHandler, the way onEndOfSpeech and showListening do. It returns early unless mIsVoiceKeyboardShown is set and mCurrentStatus is 2 or 3. Partials arriving during initializing (status 1), after an error (status 4) or after results (status 0) have nothing to show and must not disturb those views.

The posted work goes to a small method, refreshPartialText, which checks the stage again when it actually runs. Between the post and the run, onEndOfSpeech may have moved the status from 2 to 3, an error may have come in, or onFinish may have cleared the views. So it returns if the panel is hidden, if mIsErrorMessageShown is set, or if mTitleView is null. Otherwise it picks the fallback for the current stage: speak_now for 2, working for 3, nothing for any other status. I check the status instead of always writing the text because an error message put up by showErrorMessage must never be replaced by a late transcript. The mIsErrorMessageShown check covers the window after the error view has been drawn. The status check covers the window before it, assuming the base class's onError sets status 4, as the error case in onResume suggests. That still has to be checked.

Formatting sits in getPartialTitle, which takes the stage's default string id. With no transcript it returns that string from mContext.getResources().getText, so the title is exactly what it is today. With a transcript longer than MAX_PARTIAL_TEXT_LENGTH (40), it keeps only the last 40 characters and puts an ellipsis in front. The title view is a single status line above the cancel button. The newest words are what tell the user the recognizer is still following them, so the tail matters more than the start.

I considered letting onPartialResults call setText itself. That would skip the stage logic and repeat it in two more places. I also considered always showing the transcript and never the fixed strings. That fails at the start of each session, when there is no transcript yet and the "speak now" prompt is still the right instruction.

showSpeakNow and showWorking both route their title through getPartialTitle instead of setting a fixed id. This matters for redraws. onResume calls showListening for status 2, which posts showSpeakNow, and calls showWorking directly for status 3. If those two still set the fixed strings, returning to the panel would wipe the transcript until the next partial arrived. showWorking keeps the progress bar and the waveform, so during recognizing the user sees the last words heard, with the spinner as the sign that work is still going on.

Leftover text is the main edge case. mPartialText is cleared in startRecognition, next to the reset of mWaveBuffer and mSpeechStart and before showStartState, for the same reason the buffer is emptied there: nothing from an earlier session may carry over. onResults clears it next to resetting mCurrentStatus to 0. onFinish clears it along with the views and the wave buffer, so a reused instance from getInstance starts clean even if startRecognition has not run yet. onCancel does not need its own reset, because the next start clears it anyway, and nothing can show it once the panel is gone.

Threading stays as it is. The listener callbacks and the posted runnables both probably run on the main looper, as the existing code seems to assume. mPartialText is a reference written whole and read whole, so it needs no lock like mVolumeSyncObj. If a partial arrives right after the panel hides, the early return ignores it, and the next start clears the field regardless.

Take a first example. The user says "hello", and the recognizer sends a partial whose first entry is "hello". Under the present code nothing happens and the title stays at speak_now. With the change, status is 2 and the panel is shown, so mPartialText becomes "hello" and the posted refresh sets the title to "hello". The mic level runnable keeps updating only the image, so the two do not fight.

A second example: while recognizing, a partial arrives with 55 characters. Status is 3, so the title becomes an ellipsis followed by characters 15 through 54 of the transcript, 41 characters in all. Under the present code it would read working. If an error comes in next, showErrorMessage's runnable sets the error text. Any refresh queued after it returns early because mIsErrorMessageShown is true, so the error stays visible for its two seconds.

Callers see no API change. getInstance keeps its signature and behaviour, and the results handed to mVIListener.onVoiceResults are built exactly as before. The only visible differences are the extra in the intent and the title text during listening and recognizing. The extra is only a request to the recognition service, not a stored format. A test should pin these points down. Feeding onPartialResults a bundle during status 2 updates the title. A bundle during status 1 or 4, or with an empty or missing list, leaves it alone. Text over 40 characters gets the ellipsis and a 40-character tail. After startRecognition the title is the plain initializing text and mPartialText is null. onResume at status 3 keeps the transcript in the title.

@@ -64,6 +64,13 @@
     // Length of silence in ms after which the speech input is considered complete.
     private static final long INPUT_COMPLETE_SILENCE_LENGTH_DEFAULT_VALUE_MILLIS = 1000;
 
+    // Asks the recognizer to report interim transcripts through onPartialResults.
+    private static final String EXTRA_PARTIAL_RESULTS =
+        "android.speech.extra.PARTIAL_RESULTS";
+
+    // Longest partial transcript shown in the title; longer text keeps only its tail.
+    private static final int MAX_PARTIAL_TEXT_LENGTH = 40;
+
     /**
      * The constructor adds one setup app here, and isBlacklistedField matches field contexts
      * against it.
@@ -89,6 +96,11 @@
      * mVolumeSyncObj.
      */
     private float mVolume;
+    /**
+     * Latest partial transcript of the current recognition, or null when none has arrived yet.
+     * The listening and recognizing titles show it in place of their fixed messages.
+     */
+    private String mPartialText = null;
 
     private SpeechRecognizer mSpeechRecognizer = null;
 
@@ -217,6 +229,7 @@
                     }
                 });
             }
+            mPartialText = null;
             // No status
             mCurrentStatus = 0;
         }
@@ -225,6 +238,25 @@
         }
 
         public void onPartialResults(Bundle partialResults) {
+            // Interim text only matters while the panel is up and speech is heard or recognized.
+            if (!mIsVoiceKeyboardShown || (mCurrentStatus != 2 && mCurrentStatus != 3)) {
+                return;
+            }
+            List<String> partial = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial == null || partial.isEmpty() || partial.get(0) == null) {
+                return;
+            }
+            String text = partial.get(0).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            mPartialText = text;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    refreshPartialText();
+                }
+            });
         }
 
     };
@@ -334,6 +366,8 @@
                     mWaveBuffer.reset();
                 }
                 mSpeechStart = 0;
+                // A transcript from an earlier session must never show in this one.
+                mPartialText = null;
                 showStartState();
 
                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -343,6 +377,8 @@
                 // Speech counts as complete after 1000 ms of silence.
                 i.putExtra(EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS,
                         INPUT_COMPLETE_SILENCE_LENGTH_DEFAULT_VALUE_MILLIS);
+                // Interim transcripts are shown in the title while listening and recognizing.
+                i.putExtra(EXTRA_PARTIAL_RESULTS, true);
 
                 // Add the language to the intent so the recognizer uses the matching
                 // voice model; the locale name is converted to the "xx-YY" form.
@@ -400,6 +436,7 @@
             Log.e(TAG, "Error closing the wave buffer!!!");
         }
         mWaveBuffer = null;
+        mPartialText = null;
         
         super.onFinish();
     }
@@ -473,8 +510,39 @@
     private void showSpeakNow() {
         if (mIsVoiceKeyboardShown) {
             mImageView.setImageDrawable(mContext.getResources().getDrawable(mic_level_drawables[0]));
-            mTitleView.setText(R.string.speak_now);
-        }
+            mTitleView.setText(getPartialTitle(R.string.speak_now));
+        }
+    }
+
+    /**
+     * Redraws the title from the latest partial transcript for the current stage. It does nothing
+     * once the panel is hidden, an error is shown, or the stage is neither listening nor
+     * recognizing, so a late transcript never replaces another view.
+     */
+    private void refreshPartialText() {
+        if (!mIsVoiceKeyboardShown || mIsErrorMessageShown || mTitleView == null) {
+            return;
+        }
+        if (mCurrentStatus == 2) {
+            mTitleView.setText(getPartialTitle(R.string.speak_now));
+        } else if (mCurrentStatus == 3) {
+            mTitleView.setText(getPartialTitle(R.string.working));
+        }
+    }
+
+    /**
+     * Returns the partial transcript, cut to its last MAX_PARTIAL_TEXT_LENGTH characters behind an
+     * ellipsis when longer, or the given stage message when no transcript has arrived.
+     */
+    private CharSequence getPartialTitle(int defaultResId) {
+        String text = mPartialText;
+        if (text == null) {
+            return mContext.getResources().getText(defaultResId);
+        }
+        if (text.length() > MAX_PARTIAL_TEXT_LENGTH) {
+            text = "\u2026" + text.substring(text.length() - MAX_PARTIAL_TEXT_LENGTH);
+        }
+        return text;
     }
         
     /**
@@ -541,7 +609,7 @@
                 drawWave(ByteBuffer.wrap(waveBuf.toByteArray(), adjust_start, end - adjust_start)
                         .order(ByteOrder.nativeOrder()).asShortBuffer(), canvas, w, h);
                 mImageView.setImageBitmap(wave_bmp);
-                mTitleView.setText(R.string.working);
+                mTitleView.setText(getPartialTitle(R.string.working));
                 mProgress.setVisibility(ProgressBar.VISIBLE);
             }
         }
